Whenever the shape list reloads, the map screen forgets which shape the user was looking at. That happens on map readiness, after a form change and after a delete. The card list is rebuilt from scratch and the map is not re-centred, so after editing a record the user has to scroll back through the cards to find it again.

The screen should remember the last shape the user chose, whether by marker, card scroll or card click. After each successful reload it should bring that shape's card back into view and centre the map on it when it is a point. A shape that was deleted, or is no longer returned, should simply be forgotten.

The presenter keeps one list, allData, whose order matches the cards. Every way the user can pick a shape goes through it. onMarkerClicked finds the shape's index by marker identity and scrolls the list there. onCardScrolledTo moves the map to the marker at that position. onCardClicked looks the shape up by id and zooms to it. None of these remembers the choice. When GeomListObserver.onOperationCompleted runs, it clears allData, clears the map, re-adds each shape's first marker, polyline or polygon, and hands the new list to addItemsToList. It never tells the view where the user was.

The cause is that the presenter keeps no selection state at all. A reload always looks like a fresh screen. That is fine on first load, but it is poor after onFormChanged, which is probably what fires when a record the user just edited comes back. The user's own record is exactly what they want to see next, and the map and list lose it.

I want to keep the id of the last chosen shape in a new field next to allData, and restore it at the end of each successful fetch. An id is the right key rather than an index, because the server can return shapes in a different order or with new entries. An index would then point at the wrong card. A marker reference is also wrong. getIndexOfShape compares markers with ==, and every fetch builds fresh marker objects, so an old marker can never match after a reload.

Recording the selection touches the three entry points. In onMarkerClicked I store the id of allData at the found index, next to the existing scrollToCard call. In onCardClicked I keep the existing lookup through getGeomForId and store the found shape's id. An unknown id still fails on the null return exactly as it does today, so that behaviour does not shift.

onCardScrolledTo needs a small restructure, because the recording must happen for any real position, not only for points. I turn the combined condition into an early return for a negative index. Then I fetch the GeomList once, record its id, and move the map only when it has markers. For a negative index nothing happens, as today. For a point the map still moves. For a line or area the map still stays put. An index past the end still fails on allData.get, as it does now, so I am not quietly changing that contract.

The id lookup in getGeomForId already does a case-insensitive, first-match scan. Restoring needs the position rather than the object. So I split that scan into a private index helper returning -1 on no match, and let getGeomForId build on it. Its result for any id is unchanged: the first case-insensitive match, or null.

The restore runs in the observer after addItemsToList. There is an ordering trap. Rebinding the list in the fragment probably reports a scroll to the first card, which would call onCardScrolledTo(0) and overwrite the stored id with the first shape's id before I get to use it. So I copy the stored id into a local before handing the list to the view, and restore from that copy. The restore helper does nothing for a null id. If the id is found, it stores the server's spelling of it, calls scrollToCard with the new position, and calls moveMapTo with the first marker when the shape is a point. If it is not found, it forgets the selection. It only does so while the field still holds that stale id, so a first-card selection that the rebind legitimately recorded is not wiped.

Deletion needs one more step. In onShapeDeleteConfirmed the success branch only calls view.refreshMap(), which probably leads back into a fetch. If the deleted shape is the selected one, I clear the field before refreshing, compared ignoring case to match the lookups. Otherwise the restore would search for it, find nothing and clear it anyway, so this mostly keeps the intent explicit and avoids a pointless search. The id parameter is never reassigned, so the anonymous observer can read it.

On the error path the observer already empties allData, the map and the list and falls back to the current location. I leave the selection in place there. A failed fetch says nothing about whether the shape still exists, and the next successful fetch can still bring it back. onFormChanged likewise keeps the selection while it empties everything, because bringing the record back after that reload is the point of the feature. I update the comments there, on the delete branch, in the error handler and in the file's header so they describe this.

Here is an example. allData holds A (a point), B (a line) and C (a point), and the user scrolls to card 2, so the stored id is C's. A form change then fetches D, A, C, B in that order. Today the list is rebuilt and nothing is scrolled, so the user is probably back at the top, and the map is wherever it was. With the change, the index helper finds C at position 2, scrollToCard(2) runs, and moveMapTo gets C's first marker. If the user had instead scrolled to B, the list scrolls to B's new position 3 and the map is not moved, consistent with how card scrolling treats lines.

A second example: the user taps C's marker, so the stored id is C's, and then confirms deletion of C. The success branch clears the selection before refreshMap. The following fetch returns A and B, and no scroll happens. If the user had deleted B while C was selected, C would still be restored after the refresh.

Tests should pin down several things with a mocked view. Selecting by marker, by card click and by card scroll each cause a later successful fetch to call scrollToCard with the shape's new index. moveMapTo is called only for a point. Ids that differ only in case still match. A shape missing from the new result produces no scroll, and is not restored by a later fetch. Deleting the selected shape prevents restoration. An error result keeps the selection for the next success. A call to onCardScrolledTo(0) made from inside addItemsToList does not stop the earlier selection being restored.

@@ -4,7 +4,8 @@
  * cards. Map events (marker click, card scroll, card click) translate between markers and
  * positions through allData. Edit actions look a shape up by id and pass it to the view. Map
  * readiness or a form change starts a fresh fetch, and GeomListObserver replaces allData and
- * redraws both map and list on every result.
+ * redraws both map and list on every result. The id of the last shape the user picked is kept
+ * across fetches, and a successful fetch scrolls back to that shape's card when it is still there.
  */
 package com.pritetix.nddb.ui.FormDashboardScreen;
 
@@ -34,6 +35,12 @@
      */
     private List<GeomList> allData;
 
+    /**
+     * Id of the shape last picked by marker click, card scroll or card click; null when nothing
+     * is picked. Kept by id rather than index because a fetch may return shapes in another order.
+     */
+    private String selectedShapeId;
+
     protected MapListPresenter(MapListContract.View view) {
         super(view);
         this.view = view;
@@ -45,6 +52,7 @@
 
         int indexOfShape = getIndexOfShape(marker);
         if (indexOfShape != -1) {
+            selectedShapeId = allData.get(indexOfShape).getId();
             view.scrollToCard(indexOfShape);
         }
 
@@ -92,16 +100,24 @@
 
     @Override
     public void onCardScrolledTo(int indexInList) {
-        // A negative index is ignored, so the map moves only for a real card position; it moves
-        // to a point record's marker and stays for a line or area.
-        if (indexInList >= 0 && Utilities.isNotEmpty(allData.get(indexInList).getShapeData().getMarkers())) {
-            view.moveMapTo(allData.get(indexInList).getShapeData().getMarkers().get(0));
+        // A negative index is ignored, so the map moves only for a real card position; the card's
+        // shape becomes the selection, and the map moves to a point record's marker and stays for
+        // a line or area.
+        if (indexInList < 0) {
+            return;
+        }
+        GeomList geomList = allData.get(indexInList);
+        selectedShapeId = geomList.getId();
+        if (Utilities.isNotEmpty(geomList.getShapeData().getMarkers())) {
+            view.moveMapTo(geomList.getShapeData().getMarkers().get(0));
         }
     }
 
     @Override
     public void onCardClicked(String id) {
-        GeomData shape = getGeomForId(id).getShapeData();
+        GeomList geomList = getGeomForId(id);
+        GeomData shape = geomList.getShapeData();
+        selectedShapeId = geomList.getId();
         if (Utilities.isNotEmpty(shape.getMarkers())) {
             view.zoomMapTo(shape.getMarkers().get(0));
         }
@@ -110,7 +126,8 @@
     @Override
     public void onFormChanged(OnFormDataChangedEvent changedEvent) {
         // Cache, map and cards are emptied before the new fetch so shapes from before the change
-        // are not shown while it runs, and no card outlives its entry in allData.
+        // are not shown while it runs, and no card outlives its entry in allData. The selection
+        // is kept so the changed record is brought back into view once the fetch succeeds.
         allData.clear();
         view.clearMapdata();
         view.addItemsToList(allData);
@@ -121,13 +138,16 @@
     public void onShapeDeleteConfirmed(String id) {
         MapViewManager mapViewManager = new MapViewManager(getPreferencesHelper());
 
-        // The delete call takes a list of ids, here with just one; on success only the map is
-        // refreshed, and on failure only the first error message is shown, with nothing shown for
-        // an empty error list.
+        // The delete call takes a list of ids, here with just one; on success the selection is
+        // dropped if it was the deleted shape and the map is refreshed, and on failure only the
+        // first error message is shown, with nothing shown for an empty error list.
         DeleteEntity deleteEntity = new DeleteEntity(Arrays.asList(id));
         executeAsyncWithProgress(mapViewManager.deleteShape(deleteEntity), new BaseObserver<DeleteShapeResponse>() {
             @Override
             public void onOperationCompleted(DeleteShapeResponse data) {
+                if (id.equalsIgnoreCase(selectedShapeId)) {
+                    selectedShapeId = null;
+                }
                 view.refreshMap();
             }
 
@@ -157,14 +177,42 @@
     }
 
     private GeomList getGeomForId(String id) {
+        int index = getIndexOfId(id);
+        return index == -1 ? null : allData.get(index);
+    }
+
+    private int getIndexOfId(String id) {
         for (int i = 0; i < allData.size(); i++) {
-            // Ids are matched ignoring case; the first match wins and null is returned when none
+            // Ids are matched ignoring case; the first match wins and -1 is returned when none
             // does.
             if (allData.get(i).getId().equalsIgnoreCase(id)) {
-                return allData.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls back to the card of the given shape and, for a point record, moves the map to its
+     * marker. A shape that is no longer in allData is forgotten instead.
+     */
+    private void restoreSelection(String shapeId) {
+        if (shapeId == null) {
+            return;
+        }
+        int index = getIndexOfId(shapeId);
+        if (index == -1) {
+            if (shapeId.equalsIgnoreCase(selectedShapeId)) {
+                selectedShapeId = null;
+            }
+            return;
+        }
+        selectedShapeId = allData.get(index).getId();
+        view.scrollToCard(index);
+        GeomData shape = allData.get(index).getShapeData();
+        if (Utilities.isNotEmpty(shape.getMarkers())) {
+            view.moveMapTo(shape.getMarkers().get(0));
+        }
     }
 
     private class GeomListObserver extends BaseObserver<List<GeomList>> {
@@ -189,13 +237,17 @@
                     view.addPolygon(shape.getPolygons().get(0));
                 }
             }
+            // The selection is read before the list is handed over, since rebinding the cards may
+            // report a scroll to the first card and overwrite it.
+            String previouslySelectedId = selectedShapeId;
             view.addItemsToList(geomLists);
+            restoreSelection(previouslySelectedId);
         }
 
         @Override
         public void onError(List<ErrorResponse.Error> errors) {
             // On failure the list and map are emptied and the map falls back to the current
-            // location.
+            // location; the selection is kept so the next successful fetch can restore it.
             allData.clear();
             view.clearMapdata();
 
